When rendering a speed step fails in the voice change dialog, the bar and its label stay on the failed step while the dialog silently keeps the previously selected audio, so preview and apply use a different speed from the one displayed. Anything the failed render leaves on disk is also taken for a finished file the next time that step is chosen.

After a failure the bar should return to the step still in effect, and choosing the failed step again should render it afresh. Applying while a step is still rendering should hand over the last step that is ready.

The dialog holds one choice in two forms: the position of the bar, which the user sees, and filePath, which goes to the listener on apply. These have to name the same step. On release, onStopTrackingTouch snaps the bar to a multiple of 10 and calls loadVoiceFilter with the matching step, so the bar moves before anyone knows whether audio for that step can be produced.

When the file has to be rendered, loadVoiceFilter overwrites filePath at once and keeps the old value in previousPath. If onFail arrives, it puts previousPath back and dismisses the progress dialog. That is only half of an undo, because nothing moves the bar back. The path says one step, the bar says another, and the user gets no hint of it.

There is a second, quieter fault. The check for an already rendered file is only isFile() on the numbered path, and the render writes straight to that same path. If the renderer creates its output before failing, which is probably how it behaves at least some of the time, the remains satisfy isFile() on the next attempt. The dialog then loads them as if they were complete, and apply would pass them on.

Take a release at 35 with step 2 selected, so filePath ends in 3.wav. The bar snaps to 40, which is step 4 and file 5.wav. If the render fails today, filePath returns to 3.wav while the bar rests at 40, and apply delivers 3.wav. With the new lines the bar travels from 40 back to 20 and apply still delivers 3.wav, so the display and the result agree.

Now suppose that failure left a truncated 5.wav behind. Releasing on 40 again today finds the file, skips the render and loads the fragment. With the new lines onFail deletes 5.wav, so the second attempt fails the isFile() check and renders from DEF_SOUND again. If nothing was written, delete() simply returns false, which is harmless here.

To bring the bar back I need to know which step filePath belongs to. I could parse the number out of the file name, but that ties the display to a naming rule for no gain. A selectedStep field beside filePath is plainer, and a small selectStep method sets both and loads the file, so the two cannot drift apart. It starts at 2 because filePath starts as DEF_SOUND, the file for step 2; that has to match the bar's initial progress.

I also stop writing filePath before the render. With a local stepPath, filePath changes only when the new file is ready, and there is nothing to restore on failure. This has one visible consequence: if apply can be reached while a render is running, the listener now gets the last finished file instead of the path of one still being written. Whether the progress dialog lets that happen still has to be checked, but an existing, complete file is the better answer in either case.

The same uncertainty matters for results that arrive late. Today onSuccess reads the filePath field, so it loads whichever step was chosen last. Once the callback selects its own stepPath, a slow render could overrule a newer choice. I therefore record requestedStep at the start of each load and ignore a result whose step no longer matches. A late failure still deletes its own output, since a broken file is unwanted whoever is waiting, but it leaves the bar alone.

The return movement should use the same animation as the snap, so animateProgress moves from the event handler to the dialog class, where loadVoiceFilter can call it. It now takes only the target and reads the start from the bar. The pace stays at 10 ms per unit, so going from 40 to 20 takes 200 ms, and the label keeps following through onProgressChanged.

Two animations on the same property could collide if a render fails almost immediately, while the snap is still running. The snap would then carry on towards the failed step during the return. Keeping the running animator in a field and cancelling it before starting another settles that, and cancel() leaves the bar where it is, so the next animation continues from there without a jump.

I do not know which thread onFail runs on. Dismissing a dialog is safe from any thread, so the present callback proves nothing, while starting an animator and updating a label belong on the main thread. I post the return through the bar and compare requestedStep inside the posted code, so a choice made in between still wins. Rendering to a temporary name and renaming it afterwards would also cover a process killed in the middle of a render, but it adds another file name and a rename that can fail itself; for a reported failure, deleting is enough.

A test should make the renderer fail with step 2 selected and step 4 requested, then check that the bar settles at 20, that apply hands over the file ending in 3.wav, and that 5.wav is gone even if the fake renderer wrote bytes to it. A second request for step 4 should call the renderer again, and on success apply should deliver 5.wav. One more case should let an older render finish after a newer step has been selected and confirm that the newer path stays. The editor fragment only constructs the dialog, sets the filter data, shows it and reads DEF_SOUND, so nothing changes in how it calls this class.

@@ -72,9 +72,18 @@
 
     /**
      * Path of the selected step's wav file, handed to the listener on apply; it starts as
-     * DEF_SOUND and is restored to the previous path if rendering fails.
+     * DEF_SOUND and changes only once the file of a newly chosen step is ready.
      */
     private String filePath;
+    /**
+     * Step that filePath belongs to; the bar returns to it when rendering another step fails.
+     */
+    private int selectedStep = 2;
+    /**
+     * Step the user chose last; the result of a render for any other step is not selected.
+     */
+    private int requestedStep = 2;
+    private ObjectAnimator snapAnimator;
 
     public VoiceChangeType1Dialog(@NonNull Context context, @NonNull VoiceChangeListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -168,17 +177,6 @@
 
     private class ControlEventHandler implements View.OnClickListener,
             SeekBar.OnSeekBarChangeListener {
-
-        /**
-         * Animates the bar's progress at 10 ms per unit, so 27 to 30 takes 30 ms; each change
-         * fires onProgressChanged, which keeps the label current.
-         */
-        private void animateProgress(SeekBar seekBar, int from, int to) {
-            ObjectAnimator valueAnimator = ObjectAnimator.ofInt(seekBar, "progress", from, to);
-            valueAnimator.setInterpolator(new FastOutLinearInInterpolator());
-            valueAnimator.setDuration(Math.abs(to - from) * 10);
-            valueAnimator.start();
-        }
 
         @Override
         public void onClick(View view) {
@@ -239,7 +237,7 @@
             LogUtils.d(TAG, "onStopTrackingTouch " + seekBar.getProgress() + "   " + offset);
             // The step comes from the snapped offset, not from the animated progress. A remainder
             // of exactly 5 rounds up, so progress 35 becomes 40, which is step 4 and file 5.wav.
-            animateProgress(seekBar, seekBar.getProgress(), offset);
+            animateProgress(offset);
             loadVoiceFilter(offset / 10);
         }
     }
@@ -347,20 +345,20 @@
 
     /**
      * Loads the cached file for this step if it exists. Otherwise it renders the file from
-     * DEF_SOUND behind a progress dialog and loads it on success; on failure the progress
-     * dialog is closed and the previously selected file is kept.
-     */
-    private void loadVoiceFilter(int offset) {
+     * DEF_SOUND behind a progress dialog and selects it on success; on failure any output is
+     * deleted, the previously selected file is kept and the bar returns to its step.
+     */
+    private void loadVoiceFilter(final int offset) {
         // offset is a step index from 0 to 4 for any progress the bar allows, so the array lookup
         // stays in range.
         LogUtils.d(TAG, "[loadVoiceFilter] type = " + offset + " SEQ_VOICE = " + SPEED_FACTORS[offset]);
-        final String previousPath = filePath;
-        // The file is named step + 1, so step 3 maps to 4.wav; filePath is set before rendering so
-        // that onSuccess loads the new file.
-        filePath = ApFileUtils.getDefaultPrePositioning() + "/" + (offset + 1) + ".wav";
+        requestedStep = offset;
+        // The file is named step + 1, so step 3 maps to 4.wav; filePath keeps the previous path
+        // until this file is ready.
+        final String stepPath = ApFileUtils.getDefaultPrePositioning() + "/" + (offset + 1) + ".wav";
         // An existing file is reused as a cache and loaded without rendering.
-        if (new File(filePath).isFile()) {
-            mediaController.loadFile(filePath);
+        if (new File(stepPath).isFile()) {
+            selectStep(offset, stepPath);
             return;
         }
         progressDialog.show();
@@ -374,15 +372,47 @@
         AudioEditorManager.getInstance().applyVoiceFilter(new AudioEditorManager.Result() {
             @Override
             public void onSuccess() {
-                mediaController.loadFile(filePath);
+                if (requestedStep == offset) {
+                    selectStep(offset, stepPath);
+                }
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFail(int resultCode) {
-                filePath = previousPath;
+                // A partly written file would pass for a cached one next time.
+                new File(stepPath).delete();
+                seekBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestedStep == offset) {
+                            animateProgress(selectedStep * 10);
+                        }
+                    }
+                });
                 progressDialog.dismiss();
             }
-        }, 2, 44100, tempoChange, rateChange, inputPath, filePath);
+        }, 2, 44100, tempoChange, rateChange, inputPath, stepPath);
+    }
+
+    private void selectStep(int step, String stepPath) {
+        selectedStep = step;
+        filePath = stepPath;
+        mediaController.loadFile(stepPath);
+    }
+
+    /**
+     * Animates the bar from its current progress at 10 ms per unit, replacing any animation still
+     * running; each change fires onProgressChanged, which keeps the label current.
+     */
+    private void animateProgress(int to) {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        int from = seekBar.getProgress();
+        snapAnimator = ObjectAnimator.ofInt(seekBar, "progress", from, to);
+        snapAnimator.setInterpolator(new FastOutLinearInInterpolator());
+        snapAnimator.setDuration(Math.abs(to - from) * 10);
+        snapAnimator.start();
     }
 }
